ListingVideoAdapter records the last tapped card in selectedPosition, but nothing on screen shows it, so a merchant looking at a row of similar thumbnails cannot tell which video they picked. The selected card should be visibly marked, and the mark should move when another card is tapped or when selectedPosition is assigned from code. Moving it must not reload the thumbnails. When notifyData supplies a new list, the selection should stay with the same entry, and it should be cleared if that entry is gone. Existing listener behaviour must stay as it is.

The adapter already does half of this job. A tap on videoCard assigns adapterPosition to selectedPosition, but onBindViewHolder only loads videoThumbnailUrl into videoThumeIV. The comment on the property even says that binding does not read it. The value changes, no row is told to redraw, and a redraw would look the same anyway. So there are two gaps: binding has to draw the state, and a change of state has to reach the affected rows.

I put the redraw in the setter of selectedPosition, not in the click handler. The property is public and mutable, so a redraw tied to the tap would miss any assignment made from outside the adapter. With the setter, the existing assignment in onClick triggers the redraw without any change to that line. The setter remembers the previous value, stores the new one, and notifies both rows only if the two values differ. Tapping the selected card again therefore redraws nothing, although the listener still hears about the tap.

The simplest redraw would be notifyDataSetChanged, which notifyData already uses. It would send every visible row through Glide again for a change that concerns at most two cards, and the placeholder could flash. Instead I call notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the selection is drawn. Otherwise the call goes to super, which leads to the normal bind. A payload also lets the default item animator keep the same holder, so the tapped card is not cross-faded with a second copy.

Take a list of five entries where the user taps the card at position 1 and then the card at position 3. Today selectedPosition becomes 1 and then 3, and the screen never changes. With the new setter, the first tap moves the value from -1 to 1. The range check skips -1, and row 1 is rebound with its mark. The second tap notifies rows 1 and 3, so the first loses the mark and the second gains it, with no image request for either. The range check is needed because -1 is the normal starting value and should not be passed to notifyItemChanged.

For the mark itself I use the card's foreground, a translucent blue tint above the thumbnail. A background colour would probably be hidden by the image. The layout may already give the card a foreground, such as touch feedback, so each holder keeps the one it was inflated with and puts it back when the card is deselected. While a card is selected, the tint replaces that drawable, which I accept for one card at a time. I also set isSelected on the card, so that accessibility services can report the state and not only the colour. The full bind always calls bindSelection with either true or false, so a holder that is bound again cannot keep a stale mark.

Once the position is visible, notifyData needs care. Today it replaces videoList and leaves selectedPosition alone, which is harmless while nobody sees the value. With a mark on screen, the same number could point at a different video. Suppose the list is A, B, C and C is selected at position 2, and then notifyData receives C, A. The present code keeps 2, which is past the end of the new list. The new code looks C up and stores 0. If the new list holds only A and B, the lookup gives -1 and no card is marked.

I considered reading the selected entry from videoList at the start of notifyData, but that fails when a caller changes the same ArrayList in place and passes it back, because the old contents are already gone by then. So the setter keeps the entry itself in selectedItem at the moment of selection. If no entry is held, for example because a position was assigned before the list arrived, notifyData keeps the position and assigns it again, which picks up the entry that now stands there.

The lookup uses indexOf, so it depends on how ListingImage defines equality. If it compares by identity, a freshly loaded list of new objects clears the selection, which is safer than marking the wrong video. If a list holds two equal entries, the first one gets the mark. The null case does not change: newList!! still throws before the selection is touched.

For callers, the constructors, the listener interface and notifyData keep their signatures. ProductDetailActivity builds the adapter from its list and then sets a listener, and both steps work as before. The secondary constructor assigns selectedPosition to itself, which now runs the setter, but the value is still -1, so no row is notified. In onClick the listener still runs after the assignment, and an item change does not shift positions, so it receives the same adapterPosition. What a caller can notice is the tint after a tap, and a selectedPosition that may change during notifyData.

A test should pin down which rows are notified: one for the first selection, two for a move, none when the same position is assigned again. It should also check that a selection payload leaves the thumbnail untouched while an empty payload list does the full bind. For notifyData it should cover an entry that moves, one that disappears, and a list that is changed in place and handed back.

@@ -1,11 +1,14 @@
 /*
  * Shows the thumbnails of ListingImage entries in a RecyclerView, loading each entry's
  * videoThumbnailUrl with Glide over a default placeholder. Tapping a row's card stores that
- * position in selectedPosition and then passes the card view and the position to the listener set
- * through setOnItemClickListener. notifyData swaps in a new list and redraws every row.
+ * position in selectedPosition, which tints the card, and then passes the card view and the
+ * position to the listener set through setOnItemClickListener. notifyData swaps in a new list,
+ * keeps the selection on the same entry if it is still there, and redraws every row.
  */
 package com.valvovo.merchant.postListing
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,32 @@
 class ListingVideoAdapter() : RecyclerView.Adapter<ListingVideoAdapter.ViewHolder>() {
     var videoList: ArrayList<ListingImage> = ArrayList()
     /**
-     * This is -1 until a card is tapped, and after that it holds the last tapped adapter position;
-     * binding does not read it.
+     * This is -1 while nothing is selected, and otherwise the adapter position of the tinted card.
+     * Assigning it redraws the card that loses the tint and the card that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            selectedItem = videoList.getOrNull(value)
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    /**
+     * The selected entry itself, so that notifyData can find it even in a list changed in place.
+     */
+    private var selectedItem: ListingImage? = null
+
+    private val selectionChanged = Any()
+
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
 
     constructor(slotList: ArrayList<ListingImage>): this() {
         this.videoList = slotList
@@ -60,6 +85,8 @@
      */
     fun notifyData(newList: ArrayList<ListingImage>?){
         this.videoList = newList!!
+        // The selection follows its entry; indexOf gives -1 when the entry is gone.
+        selectedPosition = selectedItem?.let { newList.indexOf(it) } ?: selectedPosition
         notifyDataSetChanged()
     }
 
@@ -68,13 +95,32 @@
       Glide.with(holder.itemView.context).load(videoList.get(position).videoThumbnailUrl)
           .apply(RequestOptions().placeholder(R.drawable.default_image))
           .into(holder.itemView.findViewById<ImageView>(R.id.videoThumeIV))
+      holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val videoCard: CardView = itemView.findViewById(R.id.videoCard)
+        private val defaultForeground = videoCard.foreground
+        private val selectedForeground = ColorDrawable(Color.argb(96, 33, 150, 243))
+
+        fun bindSelection(selected: Boolean) {
+            videoCard.foreground = if (selected) selectedForeground else defaultForeground
+            videoCard.isSelected = selected
+        }
+
         init {
-            itemView.findViewById<CardView>(R.id.videoCard).setOnClickListener(object :View.OnClickListener{
+            videoCard.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     selectedPosition = adapterPosition
                     // onItemClick returns Unit, so the Elvis branch runs only when no listener is
